The expanding-card overlay on the account screen trusts the animation fraction completely. If the progress value runs past 1 or below 0, which an animation can do at its ends, the overlay misbehaves. The card's edges overshoot the target area or the starting card, the corner radius goes negative, and the scrim strength leaves its intended 0 to 0.5 range. The overlay should always stay between the card's starting position and the full area, with sensible corner and scrim values, whatever value the progress reports.

In the overlay branch of k, the fraction comes straight from the progress field: `((Number) progress.d()).floatValue()`. Nothing in that line limits it. Several things are derived linearly from it. Each edge of animatedBounds is `(target - start) * fraction + start`. The corner radius is `(1.0F - fraction) * 20.0F`. The scrim receives `0.5F * fraction` as the first argument to b0.v_2.b. All of these are correct only while the fraction lies in 0..1. The comments around them state the behaviour at 0, 0.5 and 1 and quietly assume the value never leaves that range.

Nothing in this file guarantees the range. The progress field's own comment only says it is read as a Number, used as the fraction, and where the card sits at 0 and at 1. An animation that overshoots at its end, or a spec that undershoots at its start, is enough to break the assumption. So is any caller that drives the value slightly past its bounds.

Take a recorded card with startLeft 40 and a progress value of 1.08. Today the left edge becomes (0 - 40) * 1.08 + 40 = -3.2, so the card slides past the left side of the area it should fill. The other edges overshoot the same way. The corner radius becomes (1 - 1.08) * 20 = -1.6, a negative radius handed to AccountCard. The scrim argument becomes 0.54, past the 0.5 the comment promises.

At -0.1 things go the other way. The corner radius is 22, the scrim argument is -0.05, and the card edges sit outside its recorded start rectangle. The width and height passed through cardDensity.n0 follow animatedBounds, so the card size overshoots as well.

The fix is to clamp the fraction once, where it is read, using RangesKt.coerceIn with 0.0F and 1.0F. RangesKt is already imported for coerceAtMost in the weight check, so no new import is needed. With the clamp, 1.08 reads as 1: the left edge is (0 - 40) * 1 + 40 = 0, the radius is 0 and the scrim argument is 0.5. That is exactly the resting state at the end. -0.1 reads as 0: the card sits at its start bounds with radius 20 and scrim 0.

I considered clamping each derived value separately instead, for example forcing the corner radius to be at least 0 and limiting the scrim alpha. That would leave animatedBounds free to overshoot, and the size and offset of the card both come from it. It would also spread the same rule over three places that could drift apart. Clamping the single input keeps every derived value consistent with the others, because each one is a straight interpolation between two endpoints that are already valid. I also chose not to change how progress is produced. Callers may legitimately use an overshooting animation for other parts of the screen, and this overlay should be robust to it rather than dictate the animation spec.

Values already inside 0..1 are not changed at all, so the normal animation path looks the same as today. The start-bounds logic, the offsetState shift and the default full-area rectangle stay as they are. The only observable difference is at values past the ends, where the overlay now holds at the nearest end. NaN is not something the clamp turns into a number, and I am not trying to handle it here.

Several comments need mending so that they stay true. The field comment on progress should say the value is limited when read. The interpolation and scrim comments can now state that the edges stay between start and target and that the scrim argument stays within 0..0.5. The corner radius comment can state the 0..20 range. A test should feed progress values of 1.08 and -0.1 with a recorded card at left 40. It should pin down that the card's left edge is 0 and 40 respectively, that the corner radius is 0 and 20, and that a value of 0.5 still gives left 20 and radius 10 as before.

@@ -58,6 +58,8 @@
    /**
     * Read as a Number and used as the fraction of the card animation. At 0 the card sits at its
     * start bounds, and at 1 it fills the area below the top inset and above the navigation bar.
+    * k limits the value it reads to 0..1, so a value that runs past either end holds the card at
+    * that end instead of pushing it beyond.
     */
    public final l.c_2 progress;
    public final I.e0_2 showDisplaySettings;
@@ -337,20 +339,23 @@
                      -a0.c_2.e(((a0.c_2) offset.getValue()).a_3));
             }
 
-            float fraction = ((Number) progress.d()).floatValue();
+            // The animation may report values past its ends. Everything below scales with the
+            // fraction, so it is limited to 0..1 here: 1.08 reads as 1 and -0.1 reads as 0.
+            float fraction = RangesKt.coerceIn(((Number) progress.d()).floatValue(), 0.0F, 1.0F);
             float startLeft = startBounds.a_3;
             float startTop = startBounds.b;
             float startRight = startBounds.c;
             float startBottom = startBounds.d;
             // Each edge moves linearly: start plus (target minus start) times fraction. Example:
             // startLeft 40 with fraction 0.5 gives 20. At fraction 1 the edges reach 0, top, right
-            // and bottom.
+            // and bottom. Since the fraction is limited to 0..1, every edge stays between its start
+            // and target value and never overshoots either.
             a0.d_2 animatedBounds = new a0.d_2((0.0F - startLeft) * fraction + startLeft,
                   (top - startTop) * fraction + startTop, (right - startRight) * fraction + startRight,
                   (bottom - startBottom) * fraction + startBottom);
             // The first argument to b0.v_2.b grows with progress, from 0 at fraction 0 to 0.5 at
-            // fraction 1. ScrimClickAction.INSTANCE is passed as the click handler of the
-            // full-size scrim.
+            // fraction 1, and stays within 0..0.5 for any progress value. ScrimClickAction.INSTANCE
+            // is passed as the click handler of the full-size scrim.
             U.q_2 scrim = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(
                   androidx.compose.foundation.layout.c_2.c, b0.v_2.b(0.5F * fraction, b0.v_2.b), b0.K_2.a_3),
                   false, null, ScrimClickAction.INSTANCE, 6);
@@ -385,6 +390,7 @@
             MainActivity activity = (MainActivity) store.target;
             BrowserTab tab = activity.getOrCreateSession(selected);
             // Corner radius shrinks as the card expands: 20 at fraction 0, 10 at 0.5 and 0 at 1.
+            // With the fraction limited it never drops below 0 or rises above 20.
             float cornerRadius = (1.0F - fraction) * 20.0F;
             Integer count = (Integer) state.countsByAccount.get(accountId);
             // An account with no entry in countsByAccount shows 0.
